Each position field of a consequence rule takes two selections, one from the delivered value type and one from the buffer. A rule that has only one of the two is accepted silently, and nobody can ask it which fields are affected. Let a rule report the position fields with just one selection set, so half-configured rules can be spotted. Rules accepted today must still be accepted.

The constructor assigns each reference as it arrives, so a null buffer selection next to a filled delivered one is stored like anything else. The comment on the buffer group says as much: nothing ties a buffer choice to its delivered counterpart. The two groups mirror each other field by field, yet the object that holds both halves offers no answer to the question whether they fit together. Any code that wants to know has to compare the pairs itself, and it is easy to forget one of seven.

I want the answer to come from this class, because it is where both halves of every pair sit. The obvious alternative is to reject a half-filled pair in the constructor. I decide against that: ConsequenceOfValueTypePersistencyManager builds these objects, probably from saved rows, and a rule that loads today would then fail to load. A query leaves construction alone and lets the caller decide whether a finding is an error, a warning or of no interest. I make it public because the constructor is public too, so whoever builds a rule can also check it.

The result is a list of field names and not a plain boolean, since a yes or no would send the caller back to comparing seven pairs. Each of the selections has its own enum type, so the comparison goes through a small helper taking Object; it only looks at whether a reference is null, never at which constant was chosen. That limit is deliberate: whether two particular constants make sense together is a different question, and nothing in these lines answers it. A pair with neither selection set is not reported either, because its halves agree. The orientation string and the classification have no counterpart and stay out of it.

Take a rule with every selection filled except that bufferFactor1 is null. At present mBufferFactor1 simply becomes null and the object gives no hint. With the new method, the same rule is still constructed the same way, and getUnpairedFields returns a list holding only "factor 1". If delivieredFactor1 is null as well, the list is empty. If instead only the delivered cost unit is missing, the list holds "cost unit", so the check works in both directions.

The comment on the buffer group has to change with this, as it would otherwise claim that nothing relates the two groups. ConsequenceOfValueType reads the fields directly, and those keep their names and values, so it needs no adjustment. A test should pin down a fully filled rule giving an empty list, a missing buffer half and a missing delivered half each giving the right name, a pair with both halves missing giving nothing, and several unpaired fields coming back in field order. Exercising each of the seven fields once is worthwhile, because the helper's Object parameters mean the compiler will not catch a delivered field matched with the wrong buffer field.

@@ -7,6 +7,9 @@
  * checks or defaults.
  */
 package com.dravodor.personnel.domain.typeofvalue.consequenceofvaluetype;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dravodor.personnel.domain.typeofvalue.basictypes.ClassificationEnum;
 import com.dravodor.personnel.domain.typeofvalue.basictypes.DelivieredValueTypeSelectionFactor1Enum;
@@ -46,8 +49,8 @@
 	final DelivieredValueTypeSelectionCostCenterEnum mDelivieredCostCenter;
 	final DelivieredValueTypeSelectionCostUnitEnum mDelivieredCostUnit;
 	/**
-	 * Buffer group, mirroring the delivered group field by field; nothing here ties a buffer
-	 * choice to its delivered counterpart.
+	 * Buffer group, mirroring the delivered group field by field; a selection may be set without
+	 * its counterpart, and getUnpairedFields names the fields where that is so.
 	 */
 	final BufferSelectionFactor1Enum mBufferFactor1;
 	final BufferSelectionFactor2Enum mBufferFactor2;
@@ -95,4 +98,28 @@
 		mBufferCostCenter = bufferCostCenter;
 		mBufferCostUnit = bufferCostUnit;
 	}
+
+	/**
+	 * Names, in field order, the position fields for which only one of the two selections is set.
+	 * A field with both or neither set is not named; which constants are chosen plays no role.
+	 */
+	public List<String> getUnpairedFields() {
+		List<String> unpaired = new ArrayList<String>();
+		addIfUnpaired(unpaired, "factor 1", mDelivieredFactor1, mBufferFactor1);
+		addIfUnpaired(unpaired, "factor 2", mDelivieredFactor2, mBufferFactor2);
+		addIfUnpaired(unpaired, "result", mDelivieredResult, mBufferResult);
+		addIfUnpaired(unpaired, "percentage", mDelivieredPercentage, mBufferPercentage);
+		addIfUnpaired(unpaired, "performance factor", mDelivieredPerformanceFactor,
+				mBufferPerformanceFactor);
+		addIfUnpaired(unpaired, "cost center", mDelivieredCostCenter, mBufferCostCenter);
+		addIfUnpaired(unpaired, "cost unit", mDelivieredCostUnit, mBufferCostUnit);
+		return unpaired;
+	}
+
+	private static void addIfUnpaired(List<String> unpaired, String field, Object delivieredSelection,
+			Object bufferSelection) {
+		if ((delivieredSelection == null) != (bufferSelection == null)) {
+			unpaired.add(field);
+		}
+	}
 }
